The hard token registration form only keeps its value as long as its current rows exist. Binding a request before the rows have been created fails with a null pointer, and whenever the view is rebuilt the user returns to an empty form and must copy the long credential id from the token again. A request bound early should show up once the form appears and read back correctly until then. A credential id the user typed should survive a rebuilt view or a recreated screen. Typed security codes are short-lived and should start empty.

The form has no value of its own. Everything it knows lives in credentialField, otp1Field and otp2Field, and those are assigned only in onCreateView, where formManager.addTextEntry makes new rows each time. Both bindValue and getFormValue go straight to these three members. So the value is tied to one particular build of the view, and two situations fall outside that: a request that arrives before the first build, and a form whose view is built a second time.

The first situation fails loudly. Suppose a caller binds a request with credential id "AB12" and codes "111111" and "222222" on a fresh instance. The cast succeeds, authRequest is not null, and credentialField.setText is called on a null member, so a NullPointerException comes out. With the new lines the same call finds formCreated false and stores the request in pendingRequest. getFormValue then returns "AB12", "111111" and "222222", and the next onStart writes them into the rows.

The second situation is quiet. The user types "AB12" and "123456", goes to another page and comes back. If the view was discarded meanwhile, onCreateView makes three new rows and nothing carries the old text across, so the form is blank. The flow opens this screen with replacePage and a second argument of true, which probably keeps the page on the back stack, so this is an ordinary path. Under the new lines the credential id row reads "AB12" again and both code rows are empty.

I treat the typed codes differently from the credential id on purpose. The id is fixed for a token and tedious to copy. The codes are one-time values that the token replaces after a short while, so a code put back after a detour is likely to be spent or expired, and a filled row would invite the user to submit it. Empty rows ask for fresh codes. For the same reason the codes do not go into the saved state, only the id does.

A bound request is another matter. There the caller has deliberately supplied all three values, and today a bind on an existing form sets all three. Holding only part of it would make an early bind mean something different from a late one. So pendingRequest keeps the whole request until the rows can take it. The exception is a recreated screen: if the instance is torn down while a request is still waiting, only its credential id is carried over.

For when to write into new rows, I have a choice between the end of onCreateView and onStart. The existing onStart already calls hideLeftIcon and hideSeparator on all three fields, so the rows are evidently usable by then. Whether setText works immediately after addTextEntry probably depends on how the widget builds its own view, and I prefer not to rest on that. restoreForm therefore runs right after super.onStart().

onStart also runs when the user merely returns from the home screen with the same rows still in place. Writing then would be wrong, or at best would disturb the cursor. That is what awaitingRestore is for: onCreateView sets it when the rows are new, and restoreForm clears it after the first start. On a later start of the same rows pendingRequest is null and awaitingRestore is false, so nothing is written and the codes already typed stay where they are.

A bind that arrives between onCreateView and onStart needs care. It must act at once, as it does now, and must not be overwritten a moment later by the held id. So on the direct path bindValue clears both pendingRequest and awaitingRestore before calling fillFields. If an older request were waiting, the newer one wins. A null payload still does nothing: it leaves the fields alone and also leaves a waiting request alone.

I capture the typed id in onStop rather than in onDestroyView. By the time a parent fragment's onDestroyView runs, its child fragments have normally lost their views, and the rows are managed through getChildFragmentManager, so reading them that late is risky. In onStop they should still be intact. onStop can only follow onStart, so credentialField is always assigned there. onDestroyView then has one task, which is to mark the form as no longer created.

The formCreated flag is needed because a null check on the field would not do. After the view is discarded the public members still point to the old rows, so a bind in that period would go into widgets nobody will see again. I do not want to null the members out either: they are public, and getFormValue without a waiting request still reads them after the view has gone, as it does today. A separate flag leaves that behaviour alone.

Saving state can happen either before or after onStop depending on the platform version, so onSaveInstanceState cannot simply trust heldCredentialId. getCredentialIdToKeep picks the best source: the waiting request if there is one, the live field if the rows exist and have been filled, and otherwise the id held earlier. I read the state back in onCreate instead of onCreateView, because a page deep in the back stack can be restored and saved again without its view ever being built, and the id must last through that too.

getFormValue builds its result through AuthRequest.Builder in both cases instead of handing back the bound object. The comment there says the extra stays unset and the request carries just the three values, and a caller should get that shape whether or not the rows exist yet. Calling it on a fresh instance with nothing bound still fails as before; I see no sensible value to return in that case, and the header comment now says so.

The screen has a subclass, WeldaZoSyncFragment, that overrides the click handlers and the texts and emits getFormValue() through requestSubject. It gets the new behaviour by inheritance, and I keep every public member and signature as it is so that it needs no change. The event codes and the action name are untouched. The new fields and helper methods are private, so they cannot collide with anything the subclass declares.

Tests should pin down the order of events. Bind before the view, check getFormValue, then start and check all three rows. Type values, rebuild the view, and expect the id back with both codes empty. Stop and start without a rebuild and expect the codes to remain. Bind after onCreateView while an id is held and expect the bound one to win. Finally, save, recreate a new instance from the bundle, and check that the id returns, including when the first instance never built its view and only had a bound request.

@@ -3,8 +3,10 @@
  * plus close and submit buttons in a footer. User actions go out as RowEntry events on a
  * PublishSubject, exposed by getRowState and tagged with getActionName. A valid submit sends code
  * 1 with the form value, and close sends code 2 with no value. The fields are created in
- * onCreateView, so bindValue, getFormValue, onStart and the click handlers rely on it having run
- * first. Subclasses change the texts and the action name while reusing this flow.
+ * onCreateView, so onStart and the click handlers rely on it having run first. A request bound
+ * while there are no fields is held, read back by getFormValue, and written to the fields at the
+ * next onStart. With nothing bound, getFormValue still needs the fields. Subclasses change the
+ * texts and the action name while reusing this flow.
  */
 package app.weldazo.ui;
 
@@ -31,8 +33,13 @@
 
 /**
  * Screen for registering a hard token.
+ *
+ * The credential id typed by the user survives a rebuilt view and a recreated screen. The security
+ * codes are short-lived, so typed codes are not carried over and those fields start empty.
  */
 public class WeldaZoRegisterFragment extends FormPage {
+    private static final String STATE_CREDENTIAL_ID = "hard_token_credential_id";
+
     /**
      * A PublishSubject delivers only the events sent after a subscriber attaches, so earlier
      * clicks are not replayed.
@@ -42,6 +49,34 @@
     public TextEntryWidget       credentialField;
     public TextEntryWidget       otp1Field;
     public TextEntryWidget       otp2Field;
+
+    /**
+     * A request bound while the form had no fields, waiting for the next onStart.
+     */
+    private AuthRequest          pendingRequest;
+    /**
+     * The credential id last seen in the form, used to fill the field of a rebuilt view.
+     */
+    private String               heldCredentialId;
+    /**
+     * True from the creation of the fields until their view is destroyed.
+     */
+    private boolean              formCreated;
+    /**
+     * True while the fields are new and have been neither bound nor restored.
+     */
+    private boolean              awaitingRestore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, since a page may be saved again without its view ever
+        // being built.
+        if (savedInstanceState != null) {
+            heldCredentialId = savedInstanceState.getString(STATE_CREDENTIAL_ID);
+        }
+    }
 
     @Override
     public String getSubheaderText() {
@@ -75,15 +110,30 @@
     @Override
     public void bindValue(Object payload) {
         // The payload must be an AuthRequest or null. Any other type throws ClassCastException,
-        // and null leaves the fields unchanged.
+        // and null leaves the fields and any waiting request unchanged.
         AuthRequest authRequest = (AuthRequest) payload;
 
-        if (authRequest != null) {
-            // This mapping mirrors getFormValue(), so a bound request reads back unchanged.
-            credentialField.setText(authRequest.credentialId);
-            otp1Field.setText(authRequest.otp1);
-            otp2Field.setText(authRequest.otp2);
-        }
+        if (authRequest == null) {
+            return;
+        }
+
+        if (!formCreated) {
+            // There are no usable fields yet, so the request waits for onStart.
+            pendingRequest = authRequest;
+            return;
+        }
+
+        // A direct bind wins over anything that was waiting to be restored.
+        pendingRequest = null;
+        awaitingRestore = false;
+        fillFields(authRequest);
+    }
+
+    private void fillFields(AuthRequest authRequest) {
+        // This mapping mirrors getFormValue(), so a bound request reads back unchanged.
+        credentialField.setText(authRequest.credentialId);
+        otp1Field.setText(authRequest.otp1);
+        otp2Field.setText(authRequest.otp2);
     }
 
     @Override
@@ -102,6 +152,9 @@
                                              "otp_1", RowType.BLANK, R.id.entry_rows);
         otp2Field = formManager.addTextEntry(Objects.requireNonNull(config.getText(R.string.alias_hrt_hard_token_security_code_2_label_txt)),
                                              "otp_2", RowType.BLANK, R.id.entry_rows);
+        // The fields are new and empty here, and onStart fills them from what was held.
+        formCreated = true;
+        awaitingRestore = true;
 
         TemplateFooter actionFooter = new TemplateFooter(getChildFragmentManager());
         ViewGroup footerContent = (ViewGroup) disclaimerView.findViewById(R.id.footer);
@@ -134,12 +187,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The field members still point to the discarded rows, so a bind must not use them now.
+        formCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the credential id is saved, as the security codes would be stale on return.
+        outState.putString(STATE_CREDENTIAL_ID, getCredentialIdToKeep());
+    }
+
+    private String getCredentialIdToKeep() {
+        if (pendingRequest != null) {
+            return pendingRequest.credentialId;
+        }
+        // The state may be saved before onStop, so live fields are read directly.
+        if (formCreated && !awaitingRestore) {
+            return credentialField.getValue();
+        }
+        return heldCredentialId;
+    }
+
+    @Override
     public AuthRequest getFormValue() {
-        // The builder's extra stays unset, so the request carries only the three field values.
+        // The builder's extra stays unset, so the request carries only the three form values.
         AuthRequest.Builder authRequestBuilder = new AuthRequest.Builder();
-        authRequestBuilder.credentialId = credentialField.getValue();
-        authRequestBuilder.otp1 = otp1Field.getValue();
-        authRequestBuilder.otp2 = otp2Field.getValue();
+        if (pendingRequest != null) {
+            // The bound values have not reached the fields yet.
+            authRequestBuilder.credentialId = pendingRequest.credentialId;
+            authRequestBuilder.otp1 = pendingRequest.otp1;
+            authRequestBuilder.otp2 = pendingRequest.otp2;
+        } else {
+            authRequestBuilder.credentialId = credentialField.getValue();
+            authRequestBuilder.otp1 = otp1Field.getValue();
+            authRequestBuilder.otp2 = otp2Field.getValue();
+        }
         return new AuthRequest(authRequestBuilder);
     }
 
@@ -166,6 +253,8 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        restoreForm();
 
         // Runs on each start, after the view exists, and strips the icon and separator from all
         // three fields.
@@ -176,4 +265,26 @@
         otp2Field.hideLeftIcon();
         otp2Field.hideSeparator();
     }
+
+    @Override
+    public void onStop() {
+        // Taken here because the rows may already be gone by onDestroyView.
+        heldCredentialId = credentialField.getValue();
+
+        super.onStop();
+    }
+
+    /**
+     * Fills new fields from a waiting request or, failing that, from the held credential id. Does
+     * nothing when the same fields are merely started again.
+     */
+    private void restoreForm() {
+        if (pendingRequest != null) {
+            fillFields(pendingRequest);
+            pendingRequest = null;
+        } else if (awaitingRestore && heldCredentialId != null) {
+            credentialField.setText(heldCredentialId);
+        }
+        awaitingRestore = false;
+    }
 }
